The header decodes three 256-entry character tables (attributes, upper-case and lower-case mappings), but it offers no way to use them. Anyone who wants the dictionary's own case conversion has to index the raw arrays by hand. A character above 255 then throws instead of being left alone, and every caller writes the same loop again. The header should answer the questions its tables exist for: the upper- or lower-case form of a character or a whole string, and a character's attribute entry. Characters the tables do not cover should pass through safely. Parsing must not change.

Right now `parse` reads the attribute table and the two case tables into `character_attributes_array`, `to_upper_array` and `to_lower_array`. Each is a `new char[256]` filled through `getChars(0, 256, ...)`. After that the header does nothing with them. The fields are package-private, so any code that wants dictionary-specific case folding has to reach into the arrays directly. Java's own `Character.toUpperCase` is not a substitute, because these tables come from the morphology data and describe that language's alphabet in its single-byte code space.

The real hazard in direct indexing is the range. A `char` can be anything up to 0xFFFF, and the arrays have 256 entries. An expression like `to_upper_array['\u0416']` throws ArrayIndexOutOfBoundsException, since 0x416 is 1046. Every caller would have to remember the bound. A mapping that lives next to the tables can apply it once.

So I want lookups on the header itself:
- `toUpper(char)` and `toLower(char)`, which return the table entry for characters below the table length and the character unchanged otherwise.
- `getCharacterAttributes(char)`, which returns the attribute entry as an int, and 0 for characters outside the table.
- String versions of the two case mappings, which apply the char mapping to every character.

The pass-through rule for out-of-range characters is the least surprising choice for case mapping. For attributes, 0 seems the natural "nothing known" value. What the bits mean is something the callers probably define, so I return the raw entry and do not interpret it.

The hard-coded 256 appears nine times in `parse`: three `new char[256]` and three pairs of `readAsciiString(dataInput,256)` / `getChars(0, 256, ...)`. The lookups need the same bound. I'll name it `TABLE_SIZE = 256` and use it in `parse` as well, so the read size, the array size and the lookup bound cannot drift apart.

This does not touch the stream layout. Each read still consumes the same amount, in the same order, so the class comment about reordering and resizing stays true. The comment inside `parse` that speaks of 256 characters still holds. I'll phrase it in terms of `TABLE_SIZE` so it stays in step with the constant. `MorphoData` calls `MorphoDataHeader.parse(getResource(MORPHODATA_RES_HEADER, 0))` and keeps the `header` field. Both keep working exactly as before, because only new members are introduced.

I considered the alternatives the code itself suggests:
- Exposing the arrays through getters would still leave the bound check to every caller.
- Copying the tables into a separate helper class would duplicate data the header already owns.

Keeping small mapping methods here means one place holds both the tables and the rule for reading them. The actual lookup goes through a private `mapChar(char, char[])` that compares against `table.length`, so it stays correct even if a table were somehow shorter. The string form goes through `mapString`, which maps a copy of `toCharArray()` and builds a new string, leaving the input untouched.

Some edge cases. A table entry is returned exactly as decoded; if the data maps a byte to itself or to zero, that is what comes back, and I deliberately don't second-guess it. A character at index 255 is inside the table; 256 and above pass through. An empty string maps to an empty string. A null string throws NullPointerException from `toCharArray`, which matches how `String` methods behave and needs no special guard.

For example, suppose a decoded `to_upper_array` holds 'A' at index 0x61. Then `toUpper('a')` gives 'A', and `toUpper("ab\u0416")` gives "A" followed by whatever index 0x62 holds, then '\u0416' unchanged. Today the second case can only be written by hand, and a naive `to_upper_array[c]` throws on the third character.

A test should build a byte array for a header whose upper table maps a few lowercase letters, parse it through `parse(byte[])`, and then pin down several things:
- the mapped characters come back converted;
- an unmapped in-range character returns its table entry;
- '\u00FF' is looked up while '\u0100' passes through;
- the string versions agree with the per-char versions;
- `getCharacterAttributes` returns 0 above the table.

It should also confirm that `NumberOfWordForms` and the fields after it still parse to the same values, which shows the table reads consume the same bytes as before.

@@ -12,8 +12,15 @@
  * fields other than the order and sizes of the reads, so reordering or resizing any read shifts
  * every field after it. The language code is read with HexUtils.readIntPrc, while the other int
  * fields use HexUtils.readInt. The final two values are read as unsigned shorts.
+ * <p>
+ * Once parsed, the three character tables can be queried per character or per string through
+ * the case-mapping and attribute lookups below; characters past the end of a table are left as
+ * they are.
  */
 public class MorphoDataHeader {
+	/** Number of entries in each of the character tables stored in the header. */
+	public static final int TABLE_SIZE = 256;
+
 	int                                        HeaderSize;
 	int                                        language;
 	int                                        DictID;
@@ -44,15 +51,15 @@
 		result.Author = HexUtils.readAsciizString(dataInput,32);
 		result.WWWAuthor = HexUtils.readAsciizString(dataInput,32);
 		result.num_items_in_LCM = HexUtils.readInt(dataInput);
-		result.character_attributes_array = new char[256];
-		// Each of the three tables takes 256 characters from the stream, copied into its own
-		// 256-entry char array. If readAsciiString returned fewer than 256 characters, getChars
-		// would throw.
-		HexUtils.readAsciiString(dataInput,256).getChars(0, 256, result.character_attributes_array, 0);
-		result.to_upper_array = new char[256];
-		HexUtils.readAsciiString(dataInput,256).getChars(0, 256, result.to_upper_array, 0);
-		result.to_lower_array = new char[256];
-		HexUtils.readAsciiString(dataInput,256).getChars(0, 256, result.to_lower_array, 0);
+		result.character_attributes_array = new char[TABLE_SIZE];
+		// Each of the three tables takes TABLE_SIZE characters from the stream, copied into its
+		// own TABLE_SIZE-entry char array. If readAsciiString returned fewer than TABLE_SIZE
+		// characters, getChars would throw.
+		HexUtils.readAsciiString(dataInput,TABLE_SIZE).getChars(0, TABLE_SIZE, result.character_attributes_array, 0);
+		result.to_upper_array = new char[TABLE_SIZE];
+		HexUtils.readAsciiString(dataInput,TABLE_SIZE).getChars(0, TABLE_SIZE, result.to_upper_array, 0);
+		result.to_lower_array = new char[TABLE_SIZE];
+		HexUtils.readAsciiString(dataInput,TABLE_SIZE).getChars(0, TABLE_SIZE, result.to_lower_array, 0);
 		result.NumberOfWordForms = HexUtils.readInt(dataInput);
 		result.NumberOfBaseForms = HexUtils.readInt(dataInput);
 		result.MaximumPreconditionLength= HexUtils.readUnsignedShort(dataInput);
@@ -66,4 +73,48 @@
 	public static MorphoDataHeader parse(byte[] data) throws IOException {
 		return parse(new DataInputStream(new ByteArrayInputStream(data)));
 	}
+
+	/**
+	 * Maps c through to_upper_array. Characters outside the table come back unchanged.
+	 */
+	public char toUpper(char c) {
+		return mapChar(c, to_upper_array);
+	}
+
+	/**
+	 * Maps c through to_lower_array. Characters outside the table come back unchanged.
+	 */
+	public char toLower(char c) {
+		return mapChar(c, to_lower_array);
+	}
+
+	/**
+	 * Returns the entry of character_attributes_array for c, or 0 for characters outside the
+	 * table.
+	 */
+	public int getCharacterAttributes(char c) {
+		return c < TABLE_SIZE ? character_attributes_array[c] : 0;
+	}
+
+	/** Applies toUpper(char) to every character of s. */
+	public String toUpper(String s) {
+		return mapString(s, to_upper_array);
+	}
+
+	/** Applies toLower(char) to every character of s. */
+	public String toLower(String s) {
+		return mapString(s, to_lower_array);
+	}
+
+	private static char mapChar(char c, char[] table) {
+		return c < table.length ? table[c] : c;
+	}
+
+	private static String mapString(String s, char[] table) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = mapChar(chars[i], table);
+		}
+		return new String(chars);
+	}
 }
